Once an option has been set on an Options, there is no way to take it back out. The only choice is to overwrite it, and writing the option's default value does not undo the set: the entry still counts for equality and still goes into the digest. An Options that was reset therefore looks different from one that was never touched. Callers need to clear a single option back to its unset state, clear every option that another Options carries, and ask whether an option is actually stored rather than only defaulted.

Options holds an ArrayMap from Option to value. Reading through get falls back to the option's default when no entry exists, and it uses containsKey rather than a null test, so a stored null still wins over the default. The digest in updateDigest and the comparison in equals look only at stored entries. The existing comments say this outright: an option left at its default adds nothing to the digest, and setting an option to its default value gives an Options that is unequal to one where it was never set.

That design is reasonable, but the class only offers set and putAll for changing the map, and both of them can only add or replace entries. Once set has been called, there is nothing a caller can do to bring the object back to a state where the option is absent. Take an option whose default is 0. If a caller sets it to 5 and later wants the default again, set(option, 0) makes get return 0. The map still holds an entry, though, so updateDigest feeds 0 to the option's updater, and equals against a fresh Options returns false. Any key derived from the digest or from equality then differs from the key of an untouched Options, even though every get returns the same value.

I want a remove method that deletes the entry for one option. Afterwards get returns the default again, the option stops reaching the digest, and equality ignores it. With the example above, setting 5 and then removing gives an empty map: get returns 0, updateDigest updates nothing, and equals against a fresh Options is true. Like set, remove returns this so calls can be chained. Because the map is keyed by Option and entries match by key string rather than by instance, removing with a different Option object that shares the key clears the same entry. That follows the way set already replaces by key.

I also want a bulk counterpart to putAll. It removes every option that another Options stores, which lets a caller strip a known set of overrides in one call. I loop over the other map's keys and remove each one from this map, rather than passing a key collection to the map, so that each removal goes through the same keyed remove. I walk the indices from the end so that passing the object itself is safe. Removing the entry at index i in an ArrayMap only shifts later entries, and those have already been visited, so removing an Options from itself simply empties it and does not skip entries or run past the size.

I also add contains, a plain presence check. Without it a caller has no way to tell a stored value from a default, because get hides the difference on purpose, and the difference matters now that removal exists. get can then use contains itself, which keeps the one definition of "stored" in one place. A stored null counts as present, just as it does in get.

I considered another route: making set drop the entry whenever the value equals the option's default. That would make "set to default" and "never set" equal, but it would quietly change digests and equality for every existing caller that sets defaults on purpose, and the equals comment documents the current behaviour as intended. An explicit removal leaves set and every existing result untouched. Calls such as a Decoder's decode or a ResourceProvider's getEncoder, which just receive an Options, behave exactly as before unless someone starts removing entries.

The comments that describe the model need updating. The class comment should say that entries can be removed as well as set. The digest comment should cover removed options along with untouched ones. The equals comment stays true about setting a default, and I widen it to say that a removed option compares like one that was never set. The set javadoc does not need to change.

Tests should pin down the following. Set then remove makes get return the default, and equals and hashCode match a fresh Options. remove on an absent option is a no-op. contains is true after setting null and false after removing. removeAll clears only the keys the argument stores and leaves the others. removeAll with the object itself leaves it empty. A digest computed after set and remove matches the digest of a fresh Options.

@@ -8,6 +8,10 @@
 
 /**
  * A mutable store of values keyed by {@link Option}s.
+ *
+ * <p>An option without a stored entry reads as its default value. Entries are added with
+ * {@link #set(Option, Object)} and can be taken away again with {@link #remove(Option)}, so an
+ * option can be put back into its unset state instead of only being overwritten.
  */
 public final class Options implements Key {
 
@@ -31,7 +35,8 @@
 
     @Override
     public void updateDigest(MessageDigest messageDigest) {
-        // Only stored entries reach the digest. An option left at its default adds nothing.
+        // Only stored entries reach the digest. An option left at its default, or removed again,
+        // adds nothing.
         for (int i = 0; i < values.size(); i++) {
             Option<?> option = values.keyAt(i);
             Object value = values.valueAt(i);
@@ -43,11 +48,34 @@
     public <T> T get(Option<T> option) {
         // Checks presence instead of testing for null, so a stored entry wins over the default
         // even when its value is null.
-        return values.containsKey(option) ? (T) values.get(option) : option.getValue();
+        return contains(option) ? (T) values.get(option) : option.getValue();
+    }
+
+    /**
+     * Returns whether a value is stored for the given option, including a stored {@code null}.
+     * An option that only reads as its default through {@link #get(Option)} is not stored.
+     *
+     * @param option The option to look up.
+     * @return Whether an entry with the option's key is stored.
+     */
+    public boolean contains(Option<?> option) {
+        return values.containsKey(option);
     }
 
     public void putAll(Options other) {
         values.putAll((SimpleArrayMap<Option<?>, Object>) other.values);
+    }
+
+    /**
+     * Removes every option that the given options store a value for, whatever the values are.
+     *
+     * @param other The options whose keys to remove.
+     */
+    public void removeAll(Options other) {
+        // Walks backwards so that removing entries from this object itself skips nothing.
+        for (int i = other.values.size() - 1; i >= 0; i--) {
+            values.remove(other.values.keyAt(i));
+        }
     }
 
     /**
@@ -63,12 +91,25 @@
         return this;
     }
 
+    /**
+     * Removes any value stored for the given option, so that {@link #get(Option)} returns the
+     * option's default again and the option no longer counts for the digest or for equality.
+     *
+     * @param option The option to clear.
+     * @return This object, for chaining methods.
+     */
+    public <T> Options remove(Option<T> option) {
+        // Removes the entry stored under an option with the same key, if there is one.
+        values.remove(option);
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof Options) {
             Options other = (Options) obj;
             // Compares stored entries only, so setting an option to its default value gives an
-            // Options unequal to one where it was never set.
+            // Options unequal to one where it was never set, while removing it again does not.
             return values.equals(other.values);
         }
         return false;
